The four trace_ methods do nothing with what they receive, yet each call still costs something. Because they take only a varargs parameter, every call site builds a fresh Object[], even a call with no arguments. Some callers sit on frequently hit paths, such as the incentivised-ads code that traces on every show attempt. That gives steady garbage for messages that are thrown away. Common calls with a handful of arguments should cost no allocation beyond boxing. Every existing call must still compile and behave as it does now.

Tracing is switched off here: trace_debug, trace_info, trace_warning and trace_error each declare a String plus Object ...args and have empty bodies. The body being empty does not make the call free. Java compiles a varargs call by packing the trailing arguments into a new Object[] at the call site, before the method is entered. A call such as trace_debug("Showing ad for %s", placementId) therefore allocates a one-element array on every run. trace_warning("No ads to display for %s", placementId) does the same. A call with no trailing arguments still allocates a zero-length array. The callee ignores the array, so the allocation is pure waste. The JIT might remove it after inlining, but nothing guarantees that on every runtime, and it will not happen in interpreted or cold code.

The cause is the signature, not the body. The fix belongs in the signatures too: the method that binds to a typical call should not be a varargs method. I want fixed-arity overloads beside each existing varargs method. One takes only the message, then one each for one, two and three Object arguments. In overload resolution the compiler tries methods applicable without varargs expansion first, so a call with up to three trailing arguments binds to a fixed-arity overload and no array is built. Longer argument lists still fall through to the varargs form, which stays exactly as it is.

I considered two alternatives. One is removing the varargs methods, but that would break any caller with four or more arguments, or one that passes an array explicitly. The other is having callers wrap their trace calls in a flag check. That spreads the fix across many files for something this class can solve by itself. Keeping the varargs methods also keeps binary compatibility for anything already compiled against the String, Object[] signature.

I should check explicit arrays and null. If a caller writes trace_debug("x", someObjectArray), both the (String, Object) overload and the (String, Object...) method apply in the first phase of resolution, since an Object[] is an Object. The compiler picks the most specific, and Object[] is more specific than Object, so the call binds to the varargs method as it does today. A bare null in the second position resolves the same way, to the varargs method, so no call becomes ambiguous. A call with only the message, trace_debug("x"), binds to the single-parameter overload, because varargs methods are not considered until the first two phases fail.

Primitive arguments are still boxed. A call like trace_info("count %d", n) with an int n turns n into an Integer before either form is called. The overloads remove only the array, not the boxing. Small Integer values come from the box cache, so the common case still gets cheaper. Callers that build their message by concatenation still pay for that concatenation, and nothing in this class can prevent it.

Take trace_debug("Showing ad for %s", placementId) as a concrete case. Today it allocates an Object[] of length 1 holding placementId and passes it to an empty body. With the overloads it binds to trace_debug(String, Object) and passes placementId straight through, with no allocation. A call with five arguments allocates an Object[] of length 5 today and still will afterwards. No caller notices a difference in behaviour, since every overload is as empty as the method it stands beside.

I will keep the parameter names in the file's style, sMsg for the message and short positional names for the arguments. A short comment under the section header should say why the extra methods exist, so a later maintainer does not fold them back into the varargs form as duplicates. The class header comment speaks of "the four trace_ methods". After this there will be twenty trace_ methods, so that sentence has to be reworded to cover all the overloads without giving a wrong count.

I am deliberately leaving log_debug, log_info, log_warning and log_error alone. They pass their arguments to String.format, which needs an array anyway. A fixed-arity front end would only move the allocation inside the method. Skipping String.format for zero-argument calls would change what happens to format specifiers and "%%" escapes, and the documented exception on mismatched formats would be lost. That is a behaviour change, not a speed-up. The one-argument log is already non-varargs and needs nothing.

Each trace_ name gets four new overloads, sixteen in all, and each is a three-line empty method in the same tab-indented brace style. The varargs originals stay last in each group, so the file reads from the cheapest form to the most general.

For a test, compile-time binding matters more than runtime output, because every method does nothing. A small source-level check should confirm that trace_debug with one, two and three Object arguments and with none compiles without ambiguity. It should also confirm that an explicit Object[] and a literal null still compile and bind to the varargs form. An allocation-tracking test, or a look at the call-site bytecode, would show that a call like trace_warning("No ads to display for %s", placementId) no longer creates an array.

@@ -2,7 +2,7 @@
  * Logging front end: level-based wrappers over android.util.Log under the tag NUO, handled-error
  * reporting through Crittercism, and stubs that accept messages but ignore them. The formatted
  * wrappers route through log(String, LogLevel), which picks the Log call by level. The
- * one-argument log and the four trace_ methods have empty bodies.
+ * one-argument log and every trace_ overload have empty bodies.
  */
 package com.ralrovan.nuogameentry;
 
@@ -92,13 +92,63 @@
 	}
 	
     // SECTION: convenience functions (tracing is disabled)
+	// Fixed-arity overloads let calls with up to three arguments bind without the caller
+	// allocating an Object[]; the varargs forms remain for longer or explicit-array calls.
+	public static void trace_debug(String sMsg)
+	{
+	}
+	public static void trace_debug(String sMsg, Object arg0)
+	{
+	}
+	public static void trace_debug(String sMsg, Object arg0, Object arg1)
+	{
+	}
+	public static void trace_debug(String sMsg, Object arg0, Object arg1, Object arg2)
+	{
+	}
 	public static void trace_debug(String sMsg, Object ...args)
+	{
+	}
+	public static void trace_info(String sMsg)
+	{
+	}
+	public static void trace_info(String sMsg, Object arg0)
+	{
+	}
+	public static void trace_info(String sMsg, Object arg0, Object arg1)
+	{
+	}
+	public static void trace_info(String sMsg, Object arg0, Object arg1, Object arg2)
 	{
 	}
 	public static void trace_info(String sMsg, Object ...args)
 	{
 	}
+	public static void trace_warning(String sMsg)
+	{
+	}
+	public static void trace_warning(String sMsg, Object arg0)
+	{
+	}
+	public static void trace_warning(String sMsg, Object arg0, Object arg1)
+	{
+	}
+	public static void trace_warning(String sMsg, Object arg0, Object arg1, Object arg2)
+	{
+	}
 	public static void trace_warning(String sMsg, Object ...args)
+	{
+	}
+	public static void trace_error(String sMsg)
+	{
+	}
+	public static void trace_error(String sMsg, Object arg0)
+	{
+	}
+	public static void trace_error(String sMsg, Object arg0, Object arg1)
+	{
+	}
+	public static void trace_error(String sMsg, Object arg0, Object arg1, Object arg2)
 	{
 	}
 	public static void trace_error(String sMsg, Object ...args)
